The code that fills the device table is hard to follow. `loadDeviceInfo` nests four levels deep: a null check on the parsed list, a null check on the root, the loop, and the `DEVICE` name test. That one method both drives the parse and handles each device element. The `"model"` attribute name is also written out twice. I want the loading logic flattened and each device element handled in one obvious place, so the rules for which elements count are easy to read and change. The stored table, every getter's result and every failure case must stay exactly as they are today.

Right now `loadDeviceInfo` does everything inline. It declares `collCpi` as null and assigns it a few lines later from `evaluator.parseElements(EMBED_PREFIX, DEVICE_INFO_PATH)`, then releases the evaluator. After that it goes three levels deep: `if (collCpi != null)`, then `if (root != null)`, then a `while` loop. Inside the loop, a fourth level checks `deviceName.equals("DEVICE")`. Only at the bottom of that pyramid does the real work happen: it reads the model, removes `"model"` from the attribute map, and puts the map into `deviceInfoByModel`.

The nesting exists only because each guard wraps everything after it. None of the guards has an else branch, so each one can become an early return. The per-element rule is a separate concern: skip anything that is not `DEVICE`, pull out the model, store the rest. It reads better as its own small private method that takes one `MOMLElement`. The load method then reads as a plain sequence: parse, release, pick the root, hand each child to the helper.

I considered going further and reading the attribute map once into a local, so `getAttributes()` is called a single time. I am not sure what static type `getAttributes()` returns. It is probably a map that the raw `HashMap` field accepts, but a local typed as `HashMap` might not compile. The existing pattern of calling it twice is known to work, so I keep it. I also keep `getAttrValue` for reading the model rather than taking the value from the map's `remove` result. `getAttrValue` may do more than a plain lookup, and swapping it could change what key a device is stored under.

For the repeated literals, I add private constants for the element name `DEVICE` and the attribute name `model`. `"model"` is spelled twice in a row today, and a typo in one place would quietly store maps that still contain the model, or store them under the wrong key. The getters' own keys are each used once, so I leave them alone.

Behaviour must not move at all, including the odd cases. I keep the name test as `device.getName().equals(DEVICE_ELEMENT)` rather than flipping it to `DEVICE_ELEMENT.equals(...)`. The flip would turn today's NullPointerException on a nameless element into a silent skip. I also do not add an emptiness check before `collCpi.get(0)`: an empty list still throws IndexOutOfBoundsException from the constructor, as it does now. A null list still leaves the table empty, and a null first element still stores nothing. Duplicate models still overwrite through `HashMap.put`. The evaluator is still released before any element is examined.

Two examples. Suppose the resource parses to a root whose children are `DEVICE model="X" screenSize="480x800"` followed by a `SKIN` element. Under the present lines, the loop reaches the DEVICE child, stores `X` mapped to a map holding only `screenSize=480x800`, and skips `SKIN`. Under the new lines, the loop hands both children to the helper. The helper returns early for `SKIN` and stores the same `X` entry, so `getScreenSize("X")` returns `480x800` in both cases. Now suppose `parseElements` returns null. The present code falls past the outer `if` and stores nothing. The new code returns at the null check with the same empty table, so every getter returns null.

The comments need care. The note that only the first element is the root stays in `loadDeviceInfo`. The part about skipping non-`DEVICE` children moves to the helper, together with the explanation that the model is removed from the stored map and that a later duplicate replaces an earlier one. The comment about releasing the evaluator stays where it is and stays true. Nothing outside the class sees any difference: the constructor signature `MomlFrameworkContext` uses is unchanged, and the three public getters are untouched.

A test should build a `DeviceInfo` against a resource with two `DEVICE` children sharing a model and one non-`DEVICE` child. It should then assert that the later device's values win, that the model key is absent from the stored attributes, and that an unknown model returns null from every getter.

@@ -17,6 +17,11 @@
 public final class DeviceInfo {
    private static String DEVICE_INFO_PATH = "org_fenmevex_moml_framework/device/deviceInfo.xml";
    private static String EMBED_PREFIX = "embed:/";
+   /**
+    * Name of the child elements that describe one device, and the attribute that keys them.
+    */
+   private static final String DEVICE_ELEMENT = "DEVICE";
+   private static final String MODEL_ATTR = "model";
    private MOMLContext context;
    /**
     * Maps a model string to the attribute map of its DEVICE element.
@@ -48,41 +53,47 @@
    
    
    private void loadDeviceInfo() {
-      ArrayList collCpi = null;
-      
       CallContext callContext = new CallContext(this.context.getMomlView().getRootContainer());
 
       ExpressionEvaluator evaluator = new ExpressionEvaluator(this.context, callContext);
       
-      collCpi = evaluator.parseElements(EMBED_PREFIX, DEVICE_INFO_PATH);
+      ArrayList collCpi = evaluator.parseElements(EMBED_PREFIX, DEVICE_INFO_PATH);
       
       // The evaluator is released right after parsing, and only the returned element list is used
       // after this point.
       evaluator.release();
       
-      if (collCpi != null) {
-         // Only the first parsed element is treated as the root, and any of its children not named
-         // DEVICE are skipped.
-         MOMLElement root = (MOMLElement)collCpi.get(0);
-         if (root != null) {
-            ArrayList devices = root.getChilds();
-            Iterator iter = devices.iterator();
-            
-            while(iter.hasNext()) {
-               MOMLElement device = (MOMLElement)iter.next();
-               String deviceName = device.getName();
-               
-               if (deviceName.equals("DEVICE")) {
-                  String deviceModel = device.getAttrValue("model");
-                  // The model value is read and then removed from the map returned by
-                  // getAttributes, and that map is what gets stored. A later DEVICE with the same
-                  // model replaces the earlier entry, because HashMap.put overwrites.
-                  device.getAttributes().remove("model");
-                  this.deviceInfoByModel.put(deviceModel, device.getAttributes());
-               }
-            }
-         }
+      if (collCpi == null) {
+         return;
       }
+      
+      // Only the first parsed element is treated as the root.
+      MOMLElement root = (MOMLElement)collCpi.get(0);
+      if (root == null) {
+         return;
+      }
+      
+      Iterator iter = root.getChilds().iterator();
+      while(iter.hasNext()) {
+         this.registerDevice((MOMLElement)iter.next());
+      }
+   }
+   
+   /**
+    * Stores the attribute map of a DEVICE element under its model. Elements with any other name
+    * are skipped.
+    */
+   private void registerDevice(final MOMLElement device) {
+      if (!device.getName().equals(DEVICE_ELEMENT)) {
+         return;
+      }
+      
+      String deviceModel = device.getAttrValue(MODEL_ATTR);
+      // The model value is read and then removed from the map returned by getAttributes, and that
+      // map is what gets stored. A later DEVICE with the same model replaces the earlier entry,
+      // because HashMap.put overwrites.
+      device.getAttributes().remove(MODEL_ATTR);
+      this.deviceInfoByModel.put(deviceModel, device.getAttributes());
    }
 
 
